The pause/resume button in the download notification gets stuck when an app configures the same text for both states, for example one "Pause / Resume" label. After the first toggle the button always sends the resume request, so a resumed download can no longer be paused from the notification. Toggling must alternate correctly whatever the labels say, and apps with two different labels should see no change.

togglePauseButton works out the button's current state from its visible text. It compares oldAction.title first with config.pauseButtonTitle and then with config.resumeButtonTitle, and the first match decides which button replaces it. The label is a configurable display string, though, and nothing in the function requires the two labels to differ. When they are equal, the pause branch always wins and the resume branch is unreachable.

Take both titles as "Pause / Resume". The button starts with PAUSE_ACTION. The first toggle matches the pause title and installs the RESUME_ACTION intent, which is right. The second toggle sees the same text, matches the pause title again and installs RESUME_ACTION once more, although PAUSE_ACTION is due. With the state read from the button's own action, the second toggle finds RESUME_ACTION and goes back to PAUSE_ACTION. With "Pause" and "Resume" as titles, both approaches give the same sequence: "Resume" with RESUME_ACTION, then "Pause" with PAUSE_ACTION.

The service action is what really distinguishes the states, and createButton already receives it as buttonAction. It ends up inside a PendingIntent, however, which offers no public way to read the wrapped Intent back. I therefore also store it in the extras of the NotificationCompat.Action, under a private key. I could reject equal labels instead, but a single label for both states is a reasonable choice for an app to make. A paused flag in the helper would be a second copy of the state, and it could drift from the builder that is actually displayed. Keeping the value on the button ties it to the object being toggled.

Because the existing action object is modified in place, its extras have to change together with title and actionIntent. Otherwise the button would still claim PAUSE_ACTION after the first toggle and get stuck in just the same way. Copying the new button's extras over the old ones handles that. The early return when either title is null stays, and so does stopping after the first matching button. A cancel button carries CANCEL_ACTION, so it is skipped even if its text happens to equal one of the two labels. Matching by action also means that a button still toggles if the configured titles change after it was built. One limit is that an action not built by createButton carries no stored value and is left alone. ElretoService toggles its own notificationBuilder, whose buttons probably all come from this helper, but that should be checked.

A test should give both states the same title, toggle twice and verify that the stored action goes from PAUSE_ACTION to RESUME_ACTION and back, with actionIntent changing along with it. A second case should use different titles and check text and action after each toggle. A third should give the cancel button the same text as the pause button, place it first, and confirm that only the pause button changes. The only side effect outside the helper is one extra string in each button's extras, which does not affect how the notification looks.

@@ -20,6 +20,8 @@
     const val RESUME_ACTION = "RESUME_ACTION"
     const val CANCEL_ACTION = "CANCEL_ACTION"
     const val HIDE_NOTIFICATION_ACTION = "HIDE_NOTIFICATION_ACTION"
+    // extras key under which each button keeps the action it sends
+    private const val BUTTON_ACTION_KEY = "BUTTON_ACTION_KEY"
     const val CHANNEL_ID = ""
 
     fun NotificationCompat.Builder.addButtons(context: Context): NotificationCompat.Builder {
@@ -59,7 +61,9 @@
             Intent(context, ElretoService::class.java).apply { action = buttonAction },
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-    )
+    ).apply {
+        extras.putString(BUTTON_ACTION_KEY, buttonAction)
+    }
 
     fun createNotificationChannel(context: Context, notificationConfig: NotificationConfig?) {
         // set to make sure NotificationHelper has a config as well
@@ -112,21 +116,16 @@
     ): NotificationCompat.Builder {
         if (config.resumeButtonTitle == null || config.pauseButtonTitle == null) return this
         mActions.forEach { oldAction ->
-            when (oldAction.title) {
-                config.pauseButtonTitle -> {
-                    val newAction = createButton(context, config.resumeButtonTitle!!, RESUME_ACTION)
-                    oldAction.title = newAction.title
-                    oldAction.actionIntent = newAction.actionIntent
-                    return this
-                }
-                config.resumeButtonTitle -> {
-                    val newAction = createButton(context, config.pauseButtonTitle!!, PAUSE_ACTION)
-                    oldAction.title = newAction.title
-                    oldAction.actionIntent = newAction.actionIntent
-                    return this
-                }
-                else -> Unit
+            // the titles are configurable and may be equal, so only the stored action tells the state
+            val newAction = when (oldAction.extras.getString(BUTTON_ACTION_KEY)) {
+                PAUSE_ACTION -> createButton(context, config.resumeButtonTitle!!, RESUME_ACTION)
+                RESUME_ACTION -> createButton(context, config.pauseButtonTitle!!, PAUSE_ACTION)
+                else -> return@forEach
             }
+            oldAction.title = newAction.title
+            oldAction.actionIntent = newAction.actionIntent
+            oldAction.extras.putAll(newAction.extras)
+            return this
         }
         return this
     }
